The PacketBuffer tests check each behaviour once, at a single point, and leave gaps. Nothing shows that a reader that keeps pace with the writer gets every packet in order across several trips round the ring without drops or forced resets. Nothing covers a packet recycled between two writes. Nothing shows that reading starts again once the threshold is refilled after running dry, or that reading goes on normally after the writer has lapped the reader. A mark taken after writes with no audio buffer is also untested. These tests should pin all of that down, and the acquire-check-release steps that repeat in the tests should be shared.

The file tests two sides of PacketBuffer. The writer takes a free packet with dequeue, stamps it and hands it back with enqueue, or gives it up with recycle. The reader calls acquire and then release. The existing cases each test one behaviour once: guaranteed packets come first, a threshold holds reads back, a full ring drops frames and forces a reset, and BufferHolder marks a position. They do not cover the ordinary case, where writer and reader take turns long enough for the ring to wrap. That is the path a live stream takes almost all the time, and a regression in the index wrap or in the drop accounting would only show up there.

The first thing I want is a case where the reader keeps up. A Video buffer with four slots takes ten packets, timestamps 1 to 10. Each is acquired and released right after it is written, so the writer goes round the ring twice and a half. Every acquired packet must be the one just written, checked by identity as the file already does. Its presentation timestamp must equal the loop value. After the loop the buffer must be empty, and the instrumentation must show zero droppedFrames and zero resetsToCurrentForcedCount. The full-ring case already shows both counters moving, 2 and 1 after four unread writes into three slots. So checking that they stay at 0 here means something: it separates ordinary wrapping from a lapped reader. Under the current tests nothing fails if ordinary wrapping were counted as a drop. Under the new case it would.

Second, recycle is only tested before any write, where the recycled slot is the very first one. A packet recycled between two enqueued ones is a different case. The reader has to step over a slot in the middle of live data, not just start later. The new case writes packet 1, dequeues and recycles one, writes packet 2, and expects 1, then 2, then nothing. This uses only the calls the existing recycle case makes, just in a different order.

Third, the threshold case ends with a single packet stuck below a threshold of 3 after the buffer ran dry. It does not show that the threshold lets go again. A buffer that stayed blocked for good after running dry once would pass that test. I want to extend it. Packet 4 keeps a reference. A fifth write still leaves two packets queued, so the buffer still reads as empty. The sixth brings the count to three, and then 4, 5 and 6 must come out in that order, with the buffer empty afterwards. This mirrors the first half of the same test, where writes 1 and 2 are held and write 3 releases all three. I am not asking anything new of the threshold logic, only that it behaves the same way a second time.

Fourth, the full-ring case ends while packet 7 is still acquired. It shows that the writer avoids the slot being read and that the reader jumps to 7. It never shows what happens next. After release of 7, a write of packet 8 should be read normally, and then the buffer should be empty. I add no counter checks after the lap. The existing lines pin the counters only after the first overrun, and what they read after a second lap is not something the current behaviour clearly defines from here. Guessing a number would make the test describe my assumption rather than the buffer.

Fifth, BufferHolder with a null audio buffer is only tested with a mark taken before anything is written. The audio case shows the real use: a mark taken while an I-frame is dequeued but not yet enqueued makes the video reader skip the earlier unread packet and start at the I-frame. With no audio buffer that skip has to work the same way, since a video-only stream still marks on key frames. The new case writes video packets 1 and 2, dequeues a frame stamped 3, marks, enqueues it, and expects that frame first and then nothing. I read it through video.acquire directly, as the existing null-audio case does. That way the test does not also depend on how BufferHolder.acquire routes a type when one of its buffers is null. That routing is probably fine, but I would rather not tie this case to it.

Several cases now repeat the same three steps: acquire, assertSame against an expected packet, release. The guaranteed-first case already spells that out three times. I want a private helper next to write and assertEmpty that does exactly those steps, and I want to use it wherever a case reads a known packet and moves on. In the guaranteed-first case it replaces the six lines with three calls. The check is unchanged: the same packets, by identity, in the same order, each released after it is checked. If the identity check fails, the helper throws before release, which is fine because the test is already failing.

I am keeping the keep-up loop written out rather than using the helper. It also checks the timestamp of the acquired packet, and folding that into the helper would make every other call site check timestamps it does not care about. The mark-with-audio case also stays as it is. Its audio reads check timestamps and deltas on packets the test does not hold by reference, so the helper does not fit there.

Some edge cases shape the values. In the keep-up case the capacity is 4 and the count is 10, not an exact multiple. The last writes therefore land in the middle of the ring rather than back at slot 0, which catches off-by-one mistakes at the wrap. The loop variable is a long, so comparing it with the presentation timestamp stays a long-to-long comparison. For the counters I use literal 0, as the full-ring case uses literal 2 and 1, so it compiles whatever integral type the fields have.

For the threshold extension the key step is the fifth write. With the threshold at 3 after running dry, packets 4 and 5 make two, so acquire must still throw PacketBufferException, which assertEmpty turns into a pass. Then packet 6 makes three. Under the present test the story stops at one blocked packet. With the extension, the sequence of reads after the sixth write is exactly 4, 5, 6.

For the lap continuation: once 7 is released the reader has nothing left unread. Writing 8 puts one packet in a Video buffer. No threshold has been set on that buffer, and the full-ring case already reads a packet straight after writing it. So the read of 8 should succeed at once, and a read after that should find nothing.

Callers elsewhere in the program build their buffers through the public buffer factory, an Audio buffer of 16 for the audio players and a Video buffer of 8 for the DFP parser test. That method keeps its signature and body, so those tests are unaffected. Everything new is private or is a test method.

The header comment describes the helpers the file offers: assertEmpty turning a failed acquire into a check, and the public factory. I want to add one sentence saying that assertReads takes the next packet, checks it by identity and releases it. That way the comment still matches the helpers the file actually has. No existing assertion is removed or loosened. Every check the file makes today still runs with the same expected values, and each case only adds checks on top.

@@ -3,7 +3,8 @@
  * against its reader side, which acquires a packet and later releases it. BufferHolder, which
  * marks one position across an audio and a video buffer, is tested too. A read with nothing
  * available shows up as a PacketBufferException from acquire, which assertEmpty turns into a
- * check. buffer is public so the DFP parser test builds its buffers the same way.
+ * check, and assertReads takes the next packet, checks it by identity and releases it. buffer is
+ * public so the DFP parser test builds its buffers the same way.
  */
 package com.evtelix.mobile.stream.transport;
 
@@ -47,6 +48,15 @@
         }
     }
 
+    /**
+     * Acquires the next packet, checks by identity that it is the expected one and releases it.
+     */
+    private static void assertReads(PacketBuffer<DfpPacket> buffer, DfpPacket expected) throws PacketBufferException {
+        DfpPacket acquired = buffer.acquire();
+        assertSame(expected, acquired);
+        buffer.release(acquired);
+    }
+
     @Test
     public void readerGetsGuaranteedPacketsFirstThenTheRingInOrderSkippingRecycled() throws Exception {
         PacketBuffer<DfpPacket> buffer = buffer(Packet.Type.Video, 4);
@@ -59,13 +69,39 @@
         DfpPacket guaranteed = buffer.dequeueGuaranteed();
         buffer.enqueue(guaranteed);
 
-        assertSame(guaranteed, buffer.acquire());
-        buffer.release(guaranteed);
-        assertSame(first, buffer.acquire());
-        buffer.release(first);
-        assertSame(second, buffer.acquire());
-        buffer.release(second);
-        assertEmpty(buffer);
+        assertReads(buffer, guaranteed);
+        assertReads(buffer, first);
+        assertReads(buffer, second);
+        assertEmpty(buffer);
+    }
+
+    @Test
+    public void packetRecycledBetweenWritesIsSkipped() throws Exception {
+        PacketBuffer<DfpPacket> buffer = buffer(Packet.Type.Video, 4);
+        DfpPacket first = write(buffer, 1);
+        // Taken after packet 1 but never enqueued; the reader must go straight from 1 to 2.
+        buffer.recycle(buffer.dequeue());
+        DfpPacket second = write(buffer, 2);
+        assertReads(buffer, first);
+        assertReads(buffer, second);
+        assertEmpty(buffer);
+    }
+
+    @Test
+    public void readerThatKeepsUpSeesEveryPacketAcrossSeveralLaps() throws Exception {
+        PacketBuffer<DfpPacket> buffer = buffer(Packet.Type.Video, 4);
+        // Ten packets through four slots wrap the ring more than twice; reading each one right
+        // after it is written must never drop a frame or force a reset.
+        for (long ts = 1; ts <= 10; ts++) {
+            DfpPacket written = write(buffer, ts);
+            DfpPacket acquired = buffer.acquire();
+            assertSame(written, acquired);
+            assertEquals(ts, acquired.getPresentationTimestampUs());
+            buffer.release(acquired);
+        }
+        assertEmpty(buffer);
+        assertEquals(0, buffer.getInstrumentation().droppedFrames);
+        assertEquals(0, buffer.getInstrumentation().resetsToCurrentForcedCount);
     }
 
     @Test
@@ -84,7 +120,16 @@
         // running dry sets the threshold again
         assertEmpty(buffer);
         // After draining, one packet is below the threshold of 3 again, so reading stays blocked.
-        write(buffer, 4);
+        DfpPacket fourth = write(buffer, 4);
+        assertEmpty(buffer);
+        // A second packet still leaves the queue below 3; the third lets 4, 5 and 6 through in
+        // order, just as writes 1 to 3 did before.
+        DfpPacket fifth = write(buffer, 5);
+        assertEmpty(buffer);
+        DfpPacket sixth = write(buffer, 6);
+        assertReads(buffer, fourth);
+        assertReads(buffer, fifth);
+        assertReads(buffer, sixth);
         assertEmpty(buffer);
     }
 
@@ -109,6 +154,10 @@
         assertNotSame(latest, lapping);
         buffer.release(latest);
         assertSame(lapping, buffer.acquire());
+        buffer.release(lapping);
+        // Once the reader has caught up with the lap, the next write is read normally.
+        assertReads(buffer, write(buffer, 8));
+        assertEmpty(buffer);
     }
 
     @Test
@@ -118,6 +167,22 @@
         // the packet written next.
         new PacketBuffer.BufferHolder<>(null, video).markPosition();
         assertSame(write(video, 1), video.acquire());
+    }
+
+    @Test
+    public void markWithoutAudioMovesTheVideoReaderToTheFrameBeingWritten() throws Exception {
+        PacketBuffer<DfpPacket> video = buffer(Packet.Type.Video, 4);
+        PacketBuffer.BufferHolder<DfpPacket> holder = new PacketBuffer.BufferHolder<>(null, video);
+        write(video, 1);
+        write(video, 2);
+        // As with audio present, a mark taken while a frame is dequeued but not yet enqueued makes
+        // the reader skip the earlier, unread packets and start at that frame.
+        DfpPacket iFrame = video.dequeue();
+        iFrame.setPresentationTimestampUs(3);
+        holder.markPosition();
+        video.enqueue(iFrame);
+        assertReads(video, iFrame);
+        assertEmpty(video);
     }
 
     @Test
